Bullets aimed by the target-based constructor, as used for mobs shooting at a target, are broken when the target stands almost exactly above or below the shooter. In that case the bullet gets no x or z position and no motion at all. It hangs motionless away from the shooter until it expires, and an explosive one detonates there once its fuse runs out. That constructor also never gives the bullet the 0.5 by 0.5 size that every other constructor sets. An aimed bullet should always start at the shooter, fly toward the target, and have the normal bullet size.

The aimed constructor takes a source and a target and sets posY to 0.1 below the source's eye. It then computes xd, yd and zd toward a point at 70% of the target's height, and the horizontal distance xzd. Everything else sits inside `if (xzd >= 1.0E-7D)`: the setLocationAndAngles call that gives the bullet its x and z one block toward the target, and the setThrowableHeading call that gives it motion. There is no else branch. The doc comment even records the result, saying that only posY is set and no heading is given.

That leaves the bullet in a bad state. posX and posZ stay at whatever super(world) leaves them, probably the origin, so the bullet is not next to the shooter at all. motionX, motionY and motionZ stay zero, so in onUpdate the ray trace runs from a point to itself, the entity sweep only covers the bullet's own box grown by 1, and the bullet sits still. A normal bullet just dies at age 200. Callers set the explosive strength right after building the bullet, and createBulletFor passes a fuse of 25 to 40. So an explosive bullet passes `this.age > fuse` and detonates at that stray spot, credited to the shooter. This case is not exotic: a mob firing at a player standing on top of it, or straight below a ledge, hits it.

There is a second flaw in the same constructor. It calls super(world) and never calls setSize(0.5F, 0.5F), while the World-only constructors and the view-based constructor all do. So an aimed bullet keeps the base Entity size, probably not 0.5 by 0.5. Its bounding box feeds the candidate search in onUpdate, so aimed bullets gather candidates from a different box than bullets fired by players. I add the setSize call right after super(world). It has to come before setLocationAndAngles so that the position call builds the box from the bullet size.

For the degenerate branch, the natural fix follows from what the rest of the constructor does. The bullet starts at the shooter's own x and z at the already computed posY, and flies straight toward the target's aim point, which lies vertically above or below. That means calling setThrowableHeading with (0, yd, 0). setThrowableHeading normalises the direction, adds the usual jitter scaled by inaccuracy, and derives yaw and pitch from the result. Nothing special is needed for the rotation.

One sub-case remains. setThrowableHeading divides by the direction's length, and its comment says the direction must not be zero. If yd is also below 1e-7 in magnitude, the aim point coincides with the start, and (0, yd, 0) would give NaN motion. There is no meaningful direction toward the target then. The sensible fallback is the shooter's view, exactly what the other constructor uses. Rather than copying its three trigonometric motion lines, I move them into one private helper. The helper reads the bullet's current rotYaw and rotPitch, builds the unit view vector and hands it to setThrowableHeading. The view-based constructor then calls it with inaccuracy 0.5. In the degenerate branch I first call setLocationAndAngles with the source's rotYaw and rotPitch, so the helper sees the shooter's angles.

I considered making setThrowableHeading itself tolerate a zero direction. That would change a public method's contract for every caller and hide real mistakes elsewhere. The problem belongs to this one constructor, which alone can produce such a direction. The view constructor's behaviour stays the same. Before, it wrote the view vector into motionX, motionY and motionZ only to pass them to setThrowableHeading, which overwrites all three. Passing locals gives the identical heading.

With the threshold I reuse the existing 1e-7, now applied to the magnitude of yd. A target exactly level and exactly at the shooter's position is about the only input that reaches the fallback. A target at the same x and z but a different height takes the vertical path.

Here is an example. The source stands at (10, 64, 10) and the target stands directly above, with its box starting at y 70 and a height of 1.8. The aim point is 71.26, so yd is 71.26 minus posY, clearly positive, and xzd is 0. Today the bullet ends up probably at x 0, z 0, 0.1 below the source's eye height, and does not move. With the fix it starts at (10, posY, 10), and its motion is about (0, velocity, 0) plus the small per-axis jitter of 0.0075 times inaccuracy times a Gaussian draw times velocity, so it rises into the target. For a target standing two blocks east at the same height, xzd is 2, and nothing changes in position, heading or timing. The only difference is the smaller bounding box.

The caller-visible changes are these. Aimed bullets now have the 0.5 size, and vertically aimed bullets move and start at the shooter. The doc comment that describes the "only posY" behaviour is now false, so I rewrite it to describe the new outcome. No saved fields or packet data are touched.

A test should build an aimed bullet with the target at the source's x and z and a few blocks above. It should assert that posX and posZ equal the source's, that motionY is positive and close to the velocity, and that the width is 0.5. A mirrored case with the target below should give negative motionY. A case with the aim point level and coincident should give finite motion matching the source's view direction. A regular case with a horizontal offset should still place the bullet one block toward the target.

@@ -79,14 +79,16 @@
     /**
      * Starts 0.1 below the shooter's eye height and aims at 70% of the target's height above the
      * bottom of its bounding box, spawning one block horizontally toward the target. When the
-     * target is almost straight above or below (horizontal distance under 1e-7), only posY is set
-     * and no heading is given.
+     * target is almost straight above or below (horizontal distance under 1e-7), the bullet starts
+     * at the shooter's own x and z and flies vertically toward the target; if the aim point is also
+     * level with the start, it flies along the shooter's view instead.
      */
     public Bullet(World world, Living source, Living target, int fuse, boolean flames, float velocity, float inaccuracy) {
         super(world);
         this.fuse = fuse;
         this.flames = flames;
         this.shooter = source;
+        this.setSize(0.5F, 0.5F);
         this.posY = source.posY + (double) source.getEyeHeight() - 0.10000000149011612D;
         double xd = target.posX - source.posX;
         double yd = target.getEntityBoundingBox().minY + (double) (target.height * 0.7F) - this.posY;
@@ -102,6 +104,15 @@
             double z = zd / xzd;
             this.setLocationAndAngles(source.posX + x, this.posY, source.posZ + z, yaw, pitch);
             this.setThrowableHeading(xd, yd, zd, velocity, inaccuracy);
+        } else {
+            // The target is almost straight above or below: start at the shooter's own x and z and
+            // fly vertically toward it. A zero direction cannot be normalised, so an aim point
+            // level with the start falls back to the shooter's view.
+            this.setLocationAndAngles(source.posX, this.posY, source.posZ, source.rotYaw, source.rotPitch);
+            if (Math.abs(yd) >= 1.0E-7D)
+                this.setThrowableHeading(0.0D, yd, 0.0D, velocity, inaccuracy);
+            else
+                this.setViewHeading(velocity, inaccuracy);
         }
     }
 
@@ -121,10 +132,7 @@
         this.posY -= 0.10000000149011612D;
         this.posZ -= ExtMath.sin(this.rotYaw / 180.0F * (float) Math.PI) * 0.16F;
         this.setPosition(this.posX, this.posY, this.posZ);
-        this.motionX = (double) (-ExtMath.sin(this.rotYaw / 180.0F * (float) Math.PI) * ExtMath.cos(this.rotPitch / 180.0F * (float) Math.PI));
-        this.motionZ = (double) (ExtMath.cos(this.rotYaw / 180.0F * (float) Math.PI) * ExtMath.cos(this.rotPitch / 180.0F * (float) Math.PI));
-        this.motionY = (double) (-ExtMath.sin(this.rotPitch / 180.0F * (float) Math.PI));
-        this.setThrowableHeading(this.motionX, this.motionY, this.motionZ, velocity, 0.5F);
+        this.setViewHeading(velocity, 0.5F);
     }
 
     protected void entityInit() {
@@ -155,6 +163,17 @@
         float xz = ExtMath.sqrtd(x * x + z * z);
         this.prevYaw = this.rotYaw = (float) (ExtMath.atan2(x, z) * 180.0D / Math.PI);
         this.prevPitch = this.rotPitch = (float) (ExtMath.atan2(y, xz) * 180.0D / Math.PI);
+    }
+
+    /**
+     * Takes the unit view vector of the bullet's current yaw and pitch as the direction for
+     * setThrowableHeading. For example, yaw 0 and pitch 0 give the direction (0, 0, 1).
+     */
+    private void setViewHeading(float velocity, float inaccuracy) {
+        double x = (double) (-ExtMath.sin(this.rotYaw / 180.0F * (float) Math.PI) * ExtMath.cos(this.rotPitch / 180.0F * (float) Math.PI));
+        double z = (double) (ExtMath.cos(this.rotYaw / 180.0F * (float) Math.PI) * ExtMath.cos(this.rotPitch / 180.0F * (float) Math.PI));
+        double y = (double) (-ExtMath.sin(this.rotPitch / 180.0F * (float) Math.PI));
+        this.setThrowableHeading(x, y, z, velocity, inaccuracy);
     }
 
     public void setVelocity(double x, double y, double z) {
